The match tests cover a level cup tie only at its second leg, so nothing checks that a level first leg is played out normally, with no shoot-out and nobody going through yet. Nothing checks that swapping two lineup rows back restores the original lineup in the match. The tactics test never reads back the third option or the free-kick taker. The substitution test never checks the field rows after the changes. Cover these cases, and let the cup tests share one way of playing matchdays up to a given fixture instead of repeating the loop.

The cup test plays a tie to a shoot-out. It takes the user's next match, which it casts through getCompetition to a KnockoutStage, so the first fixture of a new career is a first leg of round 0. It finds the matching second leg by index in getSecondLegs. Then an inline while loop kicks off matchday after matchday. On the first leg's own day it makes the first leg goalless. It stops on the day holding the decider, and on every other day it dismisses the results screens and takes the hub again. That covers the second leg well. The first leg is never tested as a match of its own.

A level first leg is the edge most likely to go wrong. The same goalless score that sends a second leg to penalties must not do so in a first leg. I want a test that makes the first leg goalless and resumes every pause dialog. It should then require that the screen started after the match is ActivityResults and not ActivityPenalty. After that the tie must still be open: getPenaltyWinner is null, neither club is in round.getWinners(), and the decider is not played. Take a new career whose next fixture is the first leg. Under the present file that 0-0 is only dismissed on the way to the decider, so nothing pins it. The new test asserts ActivityResults as the next started name, 0 and 0 from getHomeGoals and getAwayGoals, and a null penalty winner.

The loop for the pause dialogs follows the pattern already used before the penalty screen. Read Career.runUntilStarted. While it names DialogFieldInfo, take the dialog, click "Resume" and call Career.resume on the match. I keep the returned name in a local so the loop's exit value is the screen under test. I don't call watchMatchday here. It would step over whatever screen came next, and that screen is exactly what the test is about. Taking the results screen with Career.next afterwards matches how the cup loop already takes each ActivityResults by name.

Both cup tests need to reach a given match day with the first leg made goalless on its own day. So I move the inline loop into a private helper beside goalless. It takes the hub, the target match and the first leg, and returns the match screen of the target's day, kicked off but not watched. It throws ReflectiveOperationException because goalless does. The loop body stays the same: kick off, read GameContext.GameState.getMatches, blank the first leg if it is there, and return on the target's day. Otherwise it watches the day, clicks through ActivityResults while runUntilStarted names it, and takes ActivityMainTeam. For the first-leg test the target is the first leg itself. The first day kicks off, blanks it and returns at once. The shoot-out test gets a single line in place of its loop. Its comment moves to the helper, so nothing there goes stale.

The shoot-out test keeps every check it had. Only the way it reaches the decider's day changes. It used to reassign a local match declared without a value; now it takes the helper's return value directly. The hub variable was only needed by the loop, so it is just passed in.

The lineup test taps row 1 and then the last row once, and checks that the swap holds and that the match uses it. Swapping back is not covered. A screen that remembered a stale selection, or a team that kept a half-applied move, would still pass. A new test taps 1, last, 1, last. It expects the starter back in row 1, the reserve back in the last row, row 1's position unchanged and the last row at -1. Then it plays the fixture and expects the starter in the user's lineup with the original slot's role. The reserve must not be among the starters and must be on the bench. I read the lineup and bench from whichever side the user's club is on, the same way the first test does. The new test goes right after that test, since it drives the same screen.

The tactics test sets r1Op3, r2Op2 and r3Op1 and picks positions 5 and 7 on the two spinners. After reopening the dialog it reads back only r1Op3, r2Op2 and the captain spinner at 7. The third radio group and the free-kick taker are stored on the team, as the getForcaAt(2) and getCobradorFalta asserts show. But nothing shows that the dialog shows them again. I add a check that r3Op1 is checked and that spBatedor's selected position is 5. That mirrors the captain check, which compares a spinner position with the index into getJogadores in the same way.

The substitution test makes four tries on field rows 1 to 4 against bench row 0. For the three that go through it checks only that the bench player now sits in the row. For the refused fourth it checks the toast and that both lists are unchanged. Then it counts 11 field rows. A change that replaced the player but moved the slot to another position would pass. So would one that left a player who was taken off in some other row. I record each row's getPosition before the tap and check it again afterwards, in both branches. The fourth row must keep its position as well as its player.

After the loop, a pass over every field row checks two things. No player in out is still on the field, and exactly three rows hold players from in. With rows 1 to 3 changed, the rows outside 1 to 3 must hold none of the three players taken off. The count of in players must be 3, not more, in case a change also filled some other row. The row count comes from field.getAdapter().getCount(), which the test has just asserted is 11.

In these loops I use slot, which reads R.id.campo. The pause dialog has that list as field, so slot(pause, r) and field's adapter are the same rows. I use nothing the file does not already reach. The new tests only call the Career helpers, Match getters and GameState accessors the other tests use. The one new import is assertNull from org.junit.Assert, which the first-leg test needs for getPenaltyWinner.

A few edge cases matter. The first-leg test assumes the decider falls on a later day than the first leg. The shoot-out test assumes the same: it plays matchdays past the first leg's day before reaching the decider. The automatic pause that the first test relies on is handled by the resume loop, however many pauses come. If the first leg ever started the penalty screen, the loop would stop on that name and the assertEquals would fail with both names shown, which is the message I want.

For the swap-back test, the only assumption about the last row is one the first test already makes: the reserve there has position -1, and whoever stands in that row goes to the bench.

None of this changes what any other file uses. The helpers are private to the test class, and the existing test methods keep their names and checks.

@@ -36,6 +36,7 @@
 import static com.pelbenor.app.CareerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,40 @@
     }
 
     @Test
+    public void swappingTheSameRowsBackRestoresTheLineupTheMatchUses() {
+        ActivityMainTeam hub = Career.newCareer();
+        Team user = GameContext.GameState.getUserTeam();
+        Match fixture = GameContext.GameState.getNextMatch();
+        hub.findViewById(R.id.tab1_icon).performClick();
+        ActivityEscala lineup = Career.next(ActivityEscala.class);
+        int last = ((ListView) lineup.findViewById(R.id.campo)).getAdapter().getCount() - 1;
+        Player starter = slot(lineup, 1).getPlayer();
+        Player reserve = slot(lineup, last).getPlayer();
+        int position = slot(lineup, 1).getPosition();
+        assertEquals(-1, slot(lineup, last).getPosition());
+        // The first pair of taps swaps the two players and the second pair swaps them back, so
+        // each is where he started and each slot keeps its position.
+        Career.row(lineup, R.id.campo, 1);
+        Career.row(lineup, R.id.campo, last);
+        Career.row(lineup, R.id.campo, 1);
+        Career.row(lineup, R.id.campo, last);
+        assertSame(starter, slot(lineup, 1).getPlayer());
+        assertSame(reserve, slot(lineup, last).getPlayer());
+        assertEquals(position, slot(lineup, 1).getPosition());
+        assertEquals(-1, slot(lineup, last).getPosition());
+
+        Career.click(lineup, "Play");
+        Career.next(ActivityJogo.class);
+        // The match must use the restored lineup, read from whichever side the user's club is on.
+        ArrayList<Player> starters = fixture.getHomeTeam() == user ? fixture.getHomeLineup() : fixture.getAwayLineup();
+        ArrayList<Player> bench = fixture.getHomeTeam() == user ? fixture.getHomeBench() : fixture.getAwayBench();
+        assertTrue(starters.contains(starter));
+        assertFalse(starters.contains(reserve));
+        assertTrue(bench.contains(reserve));
+        assertEquals(position, starter.getRole());
+    }
+
+    @Test
     public void theLineupBuilderFillsTheTeamsFormationAndStartsTheMatch() {
         Career.newCareer();
         Team user = GameContext.GameState.getUserTeam();
@@ -152,6 +187,8 @@
         tactics = Career.next(DialogTatics.class);
         assertTrue(((RadioButton) tactics.findViewById(R.id.r1Op3)).isChecked());
         assertTrue(((RadioButton) tactics.findViewById(R.id.r2Op2)).isChecked());
+        assertTrue(((RadioButton) tactics.findViewById(R.id.r3Op1)).isChecked());
+        assertEquals(5, ((Spinner) tactics.findViewById(R.id.spBatedor)).getSelectedItemPosition());
         assertEquals(7, ((Spinner) tactics.findViewById(R.id.spinnerCapitao)).getSelectedItemPosition());
         Career.click(tactics, "Close");
 
@@ -192,11 +229,14 @@
         // three are made, and the fourth shows the limit toast and leaves both lists as they were.
         for (int n = 1; n <= 4; n++) {
             Player off = slot(pause, n).getPlayer();
+            int at = slot(pause, n).getPosition();
             Player on = (Player) bench.getAdapter().getItem(0);
             Career.row(pause, R.id.campo, n);
             Career.row(pause, R.id.elenco, 0);
             pause.findViewById(R.id.btchange).performClick();
             Career.settle();
+            // Whether the change is made or refused, the row keeps the position it had.
+            assertEquals(at, slot(pause, n).getPosition());
             if (n <= 3) {
                 assertSame(on, slot(pause, n).getPlayer());
                 in.add(on);
@@ -209,6 +249,14 @@
         }
         // Each change swaps players, so the field still has 11 rows.
         assertEquals(11, field.getAdapter().getCount());
+        // No player taken off is left in any field row, and the three sent in hold exactly three
+        // rows.
+        int sentIn = 0;
+        for (int r = 0; r < field.getAdapter().getCount(); r++) {
+            assertFalse(out.contains(slot(pause, r).getPlayer()));
+            if (in.contains(slot(pause, r).getPlayer())) sentIn++;
+        }
+        assertEquals(3, sentIn);
         Career.click(pause, "Resume");
         Career.resume(match);
         ActivityResults results = Career.watchMatchday(match);
@@ -245,6 +293,26 @@
         }
     }
 
+    /**
+     * Plays matchdays from the hub until the day holding the target match and returns that day's
+     * match screen, kicked off but not yet watched. The first leg given is made goalless on its
+     * own day, and on each other day the results screens are dismissed before the hub is taken
+     * again.
+     */
+    private static ActivityJogo playUntil(ActivityMainTeam hub, Match target, Match first) throws ReflectiveOperationException {
+        while (true) {
+            ActivityJogo match = Career.kickOff(hub);
+            ArrayList<Match> day = GameContext.GameState.getMatches();
+            if (day.contains(first)) goalless(first);
+            if (day.contains(target)) return match;
+            Career.click(Career.watchMatchday(match), "Continue");
+            while (Career.runUntilStarted().equals(ActivityResults.class.getName())) {
+                Career.click(Career.next(ActivityResults.class), "Continue");
+            }
+            hub = Career.next(ActivityMainTeam.class);
+        }
+    }
+
     @Test
     public void aLevelCupTieOfTheUsersClubGoesToPenaltiesAndTheWinnerGoesThrough() throws Exception {
         ActivityMainTeam hub = Career.newCareer();
@@ -255,21 +323,9 @@
         // The second leg is found at the same index in the round's second legs as the first leg in
         // its first legs.
         Match decider = round.getSecondLegs().get(round.getFirstLegs().indexOf(first));
-        ActivityJogo match;
-        // Matchdays are played until the day holding the second leg; the first leg is made
-        // goalless on its own day, and on each other day the results screens are dismissed before
-        // the hub is taken again.
-        while (true) {
-            match = Career.kickOff(hub);
-            ArrayList<Match> day = GameContext.GameState.getMatches();
-            if (day.contains(first)) goalless(first);
-            if (day.contains(decider)) break;
-            Career.click(Career.watchMatchday(match), "Continue");
-            while (Career.runUntilStarted().equals(ActivityResults.class.getName())) {
-                Career.click(Career.next(ActivityResults.class), "Continue");
-            }
-            hub = Career.next(ActivityMainTeam.class);
-        }
+        // Matchdays are played until the day holding the second leg, with the first leg made
+        // goalless on its own day.
+        ActivityJogo match = playUntil(hub, decider, first);
         // A goalless second leg after a goalless first leg leaves the tie level, so it must go to
         // penalties.
         goalless(decider);
@@ -322,4 +378,32 @@
         assertTrue(next.contains(winner));
         assertFalse(next.contains(loser));
     }
+
+    @Test
+    public void aLevelFirstLegOfACupTieIsNotSettledOnPenalties() throws Exception {
+        ActivityMainTeam hub = Career.newCareer();
+        Match first = GameContext.GameState.getNextMatch();
+        KnockoutStage cup = (KnockoutStage) first.getCompetition();
+        Round round = cup.getRounds().get(0);
+        Match decider = round.getSecondLegs().get(round.getFirstLegs().indexOf(first));
+        // The first leg is the user's next match, so its own day is the first one kicked off.
+        ActivityJogo match = playUntil(hub, first, first);
+        // A level first leg leaves the tie open: every pause dialog is resumed, and the screen
+        // that follows the match must be the results screen, never the penalty screen.
+        String started;
+        while ((started = Career.runUntilStarted()).equals(DialogFieldInfo.class.getName())) {
+            Career.click(Career.next(DialogFieldInfo.class), "Resume");
+            Career.resume(match);
+        }
+        assertEquals(ActivityResults.class.getName(), started);
+        Career.next(ActivityResults.class);
+        assertTrue(first.isPlayed());
+        assertEquals(0, first.getHomeGoals());
+        assertEquals(0, first.getAwayGoals());
+        assertNull(first.getPenaltyWinner());
+        // Neither side has gone through yet, and the second leg is still to be played.
+        assertFalse(round.getWinners().contains(first.getHomeTeam()));
+        assertFalse(round.getWinners().contains(first.getAwayTeam()));
+        assertFalse(decider.isPlayed());
+    }
 }
